When the commission is charged in a different currency from the one the amount was entered in, the exchange check adds the two numbers as if they were the same currency. An affordable exchange can then be refused with a wildly wrong excess, and an unaffordable one can pass the commission check.

The commission should count at its value in the entry side's currency, and the reported excess should follow from that. The message must still show the commission in its own currency. Results should stay as they are when the commission is already in the entry currency, or in a currency of neither account.

The commission check in validate computes totalPayment as amount.add(comm) and compares it with sourceAvailable. The amount is in the currency of the side the user typed on, and sourceAvailable is brought to that same currency. The commission, however, has its own currency, data.commissionCurrency, which is only used when comm is formatted for the message. Nothing makes that currency agree with the entry side before the addition, so the sum can mix two currencies.

The available balance shows how the code handles this elsewhere. When data.isAmountFromSource is false, the source account's full amount goes through converter.convertBack with the rate before it is compared with the amount. So the entry side's currency is already the common unit for the balance check, and the exceeds message formats the balance in it. The commission is the one operand that skips this step, and that is the whole cause of the problem.

Take an exchange from a rouble account to a dollar account, at 100 roubles per dollar, with the amount typed on the target side. The source account holds 10000 roubles, so the available balance becomes 100 dollars. The amount is 95 dollars and the commission is 400 roubles. The present lines add 95 and 400, get 495, find it above 100, and return CommissionTooBig with an excess of 395 formatted as dollars. The commission is really worth 4 dollars, so the total is 99 and the check should pass.

The opposite failure is quieter. Let the source account hold 100 dollars and the target account be in roubles at the same rate, with 9900 roubles typed on the target side and a commission of 5 dollars. The available balance is 10000 roubles, and the present total is 9905, so the commission check lets it through. Converted, the commission is 500 roubles and the total is 10400. The new lines return CommissionTooBig with an excess of 400 roubles. Both examples ignore any rounding in the converter.

I want to fix this by converting the commission into the entry currency just before the addition. The other option is to do the whole check in the source account's currency, because that is the account being debited. That would mean converting the typed amount as well, and then converting the excess back, because the message reports the excess in the entry side's currency today. Converting only the commission keeps the balance comparison and the units of both message arguments as they are.

The direction of the conversion matters, and the method names do not make it obvious. The balance code uses convertBack to go from the source account's currency to the target's. For an amount entered on the target side, the received-amount code uses convert, and the result is then formatted in the source account's currency. So a commission in source currency needs convertBack when the entry is on the target side, and a commission in target currency needs convert when the entry is on the source side. I will state this in a comment, because swapping the two calls would still compile.

Conversion must not happen when it is not needed. If commissionCurrency equals the entry currency, comm is used as it stands, so the existing example in the comment still holds: available 100, amount 95 and commission 10 give a total of 105 and an excess of 5. I test this case first, which also covers two accounts in the same currency. In that situation both sides match the commission currency, and there is no reason to send the commission through the rate.

A commission in a currency that belongs to neither account is harder, because the only rate at hand relates the two accounts' currencies. I cannot convert such a commission correctly, and refusing the exchange or inventing a new result would be a separate decision about behaviour. I therefore leave the value unconverted, which gives the same total as today, and I say so in the KDoc of validate. The same branch applies if the commission currency is absent, should the model allow that.

To compare currencies I need names for both sides. Today the expression that picks the entry side's currency is written out twice, once in the TooBig branch and once in the commission branch, while the minimum-amount check selects the account and reads its currency. I will define entryCurrency and oppositeCurrency once, right after the account selections are known, and use them throughout. The receiving side's currency is then oppositeCurrency, so the separate receivingAccount selection has no remaining purpose. With one definition of each side, the comparison and the formatted messages cannot drift apart.

The naming around the balance also hides the problem. The value is called sourceAvailable even when it is expressed in the target currency, and the local variable called targetAvailable actually holds the source account's balance. I will call the raw figure sourceBalance and the figure used in comparisons available, with the comment saying that it is in the entry side's currency. calculateFullAmount is still called once per validation at that point, and the value compared with the amount is the same as before.

The message needs some care because it has two arguments in two currencies. The first is the commission, and it should stay in commissionCurrency, since that is what the user is actually charged. The second is the excess, which is already formatted in the entry currency but is calculated from the mixed sum. I keep comm itself for the first argument and derive the excess from the converted total. The present code also works out the total twice, as totalPayment and again as total, so I will subtract available from totalPayment directly.

The order of checks does not change, but some inputs will take a different path through it. An exchange that is wrongly stopped here today will now go on to the limit check and the minimum received amount, so it may end in another failure rather than Valid. An exchange that wrongly passes today will stop here, before the limit is considered. Both follow from the corrected comparison. A null commission still skips this check, and a zero commission should still convert to zero.

Rounding is the remaining uncertainty. If the converter rounds to the currency's minor unit, a very small commission may become zero in a stronger entry currency, and a payment at the exact edge of the balance could pass. The balance conversion has the same kind of inaccuracy, so I accept it here instead of adding a second rounding rule in the validator. The currency comparison also relies on equal currencies comparing as equal values. That is probably so, because both kinds of currency go to the same formatAmount call, but it should be confirmed.

Tests should cover both entry sides with the commission in each account's currency. The two examples above pin the target side: the first must no longer return CommissionTooBig, and the second must return it with an excess of 400 roubles and the commission shown as 5 dollars. A source-side case with a target-currency commission guards the use of convert. I would also pin the 95 plus 10 example in a single currency, a total exactly equal to the available balance, which must pass this check, and a commission in a third currency, which must behave as it does now.

@@ -29,6 +29,11 @@
     /**
      * Here the local source is the AccountSelection from data, while this.source is the
      * ModuleMarker holding the message templates; hasPostalTranshe only affects the Valid suffix.
+     *
+     * data.commission is expected in the currency of one of the two accounts, as told by
+     * data.commissionCurrency. The CommissionTooBig message shows the commission in that currency
+     * and the excess in the currency of the entry side. A commission in any other currency cannot
+     * be converted with the given rate and is added to the amount unchanged.
      */
     fun validate(data: AmountData, hasPostalTranshe: Boolean): ValidationResult {
         val source = data.source
@@ -43,15 +48,27 @@
             return ValidationResult.TargetEmpty("TARGET EMPTY")
         }
 
+        // The entry side is the one the amount was typed on, the opposite side is the other one.
+        // The amount, the available balance and the commission are all compared in entryCurrency.
+        val entryCurrency = if (data.isAmountFromSource) {
+            source.account.currency
+        } else {
+            target.account.currency
+        }
+        val oppositeCurrency = if (data.isAmountFromSource) {
+            target.account.currency
+        } else {
+            source.account.currency
+        }
+
         val amount = data.amount
         // A null amount skips this check, but a non-null amount below minorUnitStep fails here
         // even before the rate is known, naming the entry side's currency.
         if (amount != null && amount < AppConstants.minorUnitStep) {
-            val account = if (data.isAmountFromSource) source.account else target.account
             val msg = if (data.isAmountFromSource) {
-                this.source.minAmountSource.formatTemplate(account.currency.formatCurrency())
+                this.source.minAmountSource.formatTemplate(entryCurrency.formatCurrency())
             } else {
-                this.source.minAmountTarget.formatTemplate(account.currency.formatCurrency())
+                this.source.minAmountTarget.formatTemplate(entryCurrency.formatCurrency())
             }
             return ValidationResult.TooSmall(msg)
         }
@@ -63,14 +80,14 @@
             return ValidationResult.Pending
         }
 
-        // Доступный остаток на счёте списания
-        val sourceAvailable = if (data.isAmountFromSource) {
-            source.account.calculateFullAmount()
+        // Доступный остаток на счёте списания, выраженный в валюте стороны ввода
+        val sourceBalance = source.account.calculateFullAmount()
+        val available = if (data.isAmountFromSource) {
+            sourceBalance
         } else {
             // When the amount is entered on the target side, the source account's full amount goes
             // through convertBack with the rate before comparison.
-            val targetAvailable = source.account.calculateFullAmount()
-            converter.convertBack(targetAvailable, rate)
+            converter.convertBack(sourceBalance, rate)
         }
 
         if (amount == null) {
@@ -79,31 +96,41 @@
             return ValidationResult.AmountEmpty(msg)
         }
 
-        if (amount > sourceAvailable) {
+        if (amount > available) {
             // Индикация лимитов — доступный остаток
             val rateStr = converter.describeRate(rate, this.source)
             val msg = this.source.amountMessage.formatTemplate(rateStr)
-            val currency = if (data.isAmountFromSource) source.account.currency else target.account.currency
             // The available balance is formatted in the entry side's currency and placed on a
             // second line after the rate message.
-            val exceedsMsg = this.source.exceedsLimitMessage.formatTemplate(sourceAvailable.formatAmount(currency))
+            val exceedsMsg = this.source.exceedsLimitMessage.formatTemplate(available.formatAmount(entryCurrency))
             return ValidationResult.TooBig("$msg\n$exceedsMsg")
         }
 
         val comm = data.commission
         if (comm != null) {
-            val totalPayment = amount.add(comm)
+            // The commission may be charged in the currency of either account, so it is brought to
+            // entryCurrency before it is added to the amount. convertBack goes from the source
+            // account's currency to the target account's currency, and convert goes the other way.
+            val commissionCurrency = data.commissionCurrency
+            val commInEntryCurrency = when {
+                // Checked first, so two accounts in the same currency need no conversion.
+                commissionCurrency == entryCurrency -> comm
+                // The rate does not cover a currency of neither account.
+                commissionCurrency != oppositeCurrency -> comm
+                data.isAmountFromSource -> converter.convert(comm, rate)
+                else -> converter.convertBack(comm, rate)
+            }
+            val totalPayment = amount + commInEntryCurrency
             // A null commission skips this check. For example, available 100, amount 95 and
-            // commission 10 give a total of 105 and an excess of 5.
-            if (totalPayment > sourceAvailable) {
-                val currency = if (data.isAmountFromSource) source.account.currency else target.account.currency
+            // commission 10, all in entryCurrency, give a total of 105 and an excess of 5.
+            if (totalPayment > available) {
                 val msgRes = this.source.exceedsWithCommissionMessage
-                val total = amount + comm
-                val over = total - sourceAvailable
+                val over = totalPayment - available
+                // The commission is shown as charged, the excess in the entry side's currency.
                 return ValidationResult.CommissionTooBig(
                     msgRes.formatTemplate(
-                        comm.formatAmount(data.commissionCurrency),
-                        over.formatAmount(currency),
+                        comm.formatAmount(commissionCurrency),
+                        over.formatAmount(entryCurrency),
                     ),
                 )
             }
@@ -122,12 +149,11 @@
         } else {
             converter.convert(amount, rate)
         }
-        // receivingAccount is the side opposite the entry side; the converted amount must also
-        // reach minorUnitStep and is formatted in this account's currency.
-        val receivingAccount = if (data.isAmountFromSource) target else source
+        // The converted amount belongs to the side opposite the entry side; it must also reach
+        // minorUnitStep and is formatted in oppositeCurrency.
         if (receivedAmount < AppConstants.minorUnitStep) {
             val msg = this.source.minAmountMessage.formatTemplate(
-                receivingAccount.account.currency.formatCurrency(),
+                oppositeCurrency.formatCurrency(),
             )
             return ValidationResult.TooSmall(msg)
         }
@@ -150,7 +176,7 @@
             this.source.targetAmountFormat
         }
         val mainMsg = formatStr.formatTemplate(
-            receivedAmount.formatAmount(receivingAccount.account.currency),
+            receivedAmount.formatAmount(oppositeCurrency),
             converter.describeRate(rate, this.source),
         )
         return ValidationResult.Valid(
